When a user leaves the store map and then comes back to it, the map can come up without the store on it. The map is set up only once, for the first view the screen creates. If that view goes away and the screen builds another, nobody asks for the new map, so the marker is missing and store updates go to the old one. Every time the screen's view is created, the map should show the store with exactly one marker. Nothing from a view that is gone should be used or left waiting. First-time display should stay as it is today.

The trouble starts in onCreateView. The inflated rootView is kept and reused while it is non-null, and the call to applyStatusBarPadding, which schedules the whole map setup, sits inside that same null check. The comment above it says so outright: inflation, binding and map setup happen only for the first view created. That is right for inflation and binding, because the view tree really is reused. It is wrong for the map.

A map obtained from a SupportMapFragment belongs to that fragment's view, and the nested fragment loses its view whenever the surrounding fragment's view is destroyed. When the screen returns, the nested fragment builds a new view with a new, blank map. The only getMapAsync call lives in the scheduled Runnable, so after the first view nothing requests that new map, onMapReady is not triggered for it, and no marker is added.

The leftovers make it worse. onDestroyView only unregisters storesUpdatedReceiver; googleMap, storeMarker and mapController keep pointing at objects from the destroyed view. Since the field comment says the receiver relies on mapController being null before the map is ready, a stale non-null controller defeats that check on the second view. A store update arriving then goes to a marker the user can no longer see.

Take a first visit at time zero. Today rootView is null, setup is posted with a 500 ms delay, and the store appears. The user goes elsewhere, the view is destroyed, and they return later. Today rootView is non-null, the block is skipped, and the map stays empty for as long as they look at it. With the new lines, the second onCreateView also posts the setup; 500 ms later the existing map fragment is found by its tag, getMapAsync is called, and onMapReady receives the current map. The first visit keeps the same delay and the same steps.

There is a shorter variant of the same failure. Suppose the view is created at 0 ms and the user leaves at 200 ms. The run due at 500 ms probably finds isFragmentActive false and returns, so no map fragment is ever added. Today a later return schedules nothing, and the container remains empty. Scheduling for each view covers this too, since the return posts a fresh run and the lookup by tag simply finds nothing and adds the fragment.

Moving the call out of the null check is not enough by itself, though. If the view is created at 0 ms, destroyed at 200 ms and created again at 300 ms, two runs would be waiting, one due at 500 ms and one at 800 ms, and each would ask for the map. So I want onDestroyView to cancel the waiting run, which leaves only the one at 800 ms. That needs a Handler and a Runnable I can refer to later, whereas the present code creates both anonymously and loses them. Holding them in fields fits a class that already keeps its receiver in one, and the body of the Runnable keeps its logic unchanged.

In onDestroyView I also set mapController, storeMarker and googleMap to null. That makes the controller's null state mean the same thing for every view: no map is ready yet, so a store update has nothing to refresh. The marker built once the map is ready is made from scratch anyway, so I see no loss in ignoring an update that arrives in between.

Cancelling the Runnable does not cancel a getMapAsync request that has already gone out. Its callback could arrive when the view is already destroyed and would put dead references back into the fields just cleared. I therefore have onMapReady return when getView() is null. In the normal case the request is made at least 500 ms after the view is created, so getView() is non-null and this check changes nothing.

The remaining case is a request left over from the old view that gets answered only once the new view exists. The map library probably holds such a request and delivers it along with the new one, giving two callbacks for the same map. Today addMarker would then put a second marker on top of the first. Removing any existing storeMarker just before adding the new one keeps it at one, and because the field is cleared with the view, the marker being removed always belongs to the current map.

I did consider dropping the reuse of rootView and inflating every time, which would bring map setup along for free. That would also rebind the views and recompute the call button's visibility, and rootView probably comes from a base class that other screens share, so it reaches further than this problem needs. I also considered skipping the delay on a return visit, because the map fragment usually exists by then. One path for both visits is easier to trust, and the price is up to half a second of blank map. Whether the superclass clears rootView in its own onDestroyView still has to be checked, but per-view scheduling is correct either way.

Nothing changes for the code that opens this screen. StoreAlternativeDetailFragment calls StoreMapFragment.open with itself, a store and a flow, and no signature is affected. The comments that describe once-only map setup and the controller's null state do have to be corrected, since they would otherwise be false or incomplete.

A test should create the view, let the delay pass, destroy the view, create it again and check that a second map request goes out and the new map carries one marker. A second test should destroy and recreate the view within the 500 ms window and expect a single request. I would also call onMapReady twice on a live view and expect one marker, and once after onDestroyView and expect none to be added.

@@ -61,10 +61,12 @@
 
 public class StoreMapFragment extends BaseStoreFragment implements OnMapReadyCallback {
     /**
-     * Stays null until onMapReady has run, which is why the broadcast receiver checks it.
+     * Stays null until onMapReady has run for the current view and is cleared with that view,
+     * which is why the broadcast receiver checks it.
      */
     private StoreMarkerController mapController;
     private GoogleMap googleMap;
+    private final Handler mapHandler = new Handler();
 
     /**
      * Created in addStoreMarker and handed to the controller.
@@ -101,14 +103,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is reused while it is non-null, so inflation, binding and map setup happen only
-        // for the first view created.
+        // rootView is reused while it is non-null, so inflation and binding happen only for the
+        // first view created.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_store_map, container, false);
             ButterKnife.bind(this, rootView);
-            applyStatusBarPadding();
             isParentDashboardVisible();
         }
+        // The map fragment makes a new map for each view, so its setup is scheduled every time.
+        applyStatusBarPadding();
         // Outside the null check, so the receiver is registered on every onCreateView.
         applyStatusBarLayout();
         return rootView;
@@ -134,35 +137,41 @@
         BroadcastUtils.register(NomNomApplication.getContext(), storesUpdatedReceiver, BroadcastEvent.StoresUpdated);
     }
 
+    /**
+     * Finds or adds the map fragment and asks it for its map. Held in a field so that
+     * onDestroyView can cancel a run that is still waiting.
+     */
+    private final Runnable mapSetup = new Runnable() {
+        @Override
+        public void run() {
+            // Returns early if the fragment is no longer active by now.
+            if (!isFragmentActive())
+                return;
+            FragmentManager fm = getChildFragmentManager();
+            // Looking up by tag reuses a map fragment that already exists, so repeated runs do
+            // not add a second one.
+            SupportMapFragment smf = (SupportMapFragment) fm.findFragmentByTag("storeMapFragmentContainer");
+            if (smf == null) {
+                smf = new SupportMapFragment();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.storeMapFragmentContainer, smf, "storeMapFragmentContainer");
+
+                FragmentActivity activity = getActivity();
+                // Commits only while the activity exists and is not finishing;
+                // executePendingTransactions then runs the add at once instead of later.
+                if (activity != null && !activity.isFinishing()) {
+                    transaction.commit();
+                    fm.executePendingTransactions();
+                }
+            }
+            if (smf != null)
+                smf.getMapAsync(StoreMapFragment.this);
+        }
+    };
+
     private void applyStatusBarPadding() {
-        // Waits 500 ms before adding the map, then returns early if the fragment is no longer
-        // active by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFragmentActive())
-                    return;
-                FragmentManager fm = getChildFragmentManager();
-                // Looking up by tag reuses a map fragment that already exists, so repeated runs do
-                // not add a second one.
-                SupportMapFragment smf = (SupportMapFragment) fm.findFragmentByTag("storeMapFragmentContainer");
-                if (smf == null) {
-                    smf = new SupportMapFragment();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.storeMapFragmentContainer, smf, "storeMapFragmentContainer");
-
-                    FragmentActivity activity = getActivity();
-                    // Commits only while the activity exists and is not finishing;
-                    // executePendingTransactions then runs the add at once instead of later.
-                    if (activity != null && !activity.isFinishing()) {
-                        transaction.commit();
-                        fm.executePendingTransactions();
-                    }
-                }
-                if (smf != null)
-                    smf.getMapAsync(StoreMapFragment.this);
-            }
-        }, 500);
+        // Waits 500 ms before setting up the map.
+        mapHandler.postDelayed(mapSetup, 500);
     }
 
     /**
@@ -189,6 +198,9 @@
         View markerLayout = StoreMarkerController.createMarkerView(store, updateDashboardNav());
         BitmapDescriptor markerDescriptor = AppUtils.bitmapDescriptorFromView(markerLayout);
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(store.getLatitude(), store.getLongitude())).icon(markerDescriptor);
+        // A repeated callback for the same map replaces the marker instead of adding another.
+        if (storeMarker != null)
+            storeMarker.remove();
         storeMarker = googleMap.addMarker(markerOptions);
         // Title and snippet are the text of the marker's info window.
         storeMarker.setTitle(store.getName());
@@ -216,6 +228,9 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A late callback for a view that is already destroyed is ignored.
+        if (getView() == null)
+            return;
         this.googleMap = googleMap;
         applySystemUiFlags();
     }
@@ -259,6 +274,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map, its marker and the controller belong to the view that is going away, and a
+        // setup still waiting must not run for the next view as well.
+        mapHandler.removeCallbacks(mapSetup);
+        mapController = null;
+        storeMarker = null;
+        googleMap = null;
         // Pairs with the registration in applyStatusBarLayout, made each time the view is
         // created.
         BroadcastUtils.unregister(NomNomApplication.getContext(), storesUpdatedReceiver);
